When a track in the music picker cannot be played, the user only ever sees "音乐无法播放", whether the file has been deleted, the path is empty, the file cannot be read or the format is unsupported. A track that fails partway through playback is not noticed at all and stays selected. The path handed back by "使用" is never rechecked, so a file that vanished in the meantime reaches the capture screen. Failures should give a specific message, leave no half-opened player behind, and never return a track that cannot be played.

Today playMusic releases whatever was playing, returns early when the tapped row is the playing one, and otherwise copies path, title and both trim points from the MusicInfo into the fields before it even tries to open the file. It then builds a MediaPlayer, sets the data source, prepares, seeks to trimIn / 1000 and starts. Any IOException or RuntimeException ends in the same place: a debug log of e.toString(), musicPath set back to null, and one toast, "音乐无法播放".

That single catch hides three different situations. A path that is null or empty, a file that has been deleted, and a file the app cannot read all fail inside setDataSource. A file that exists but is corrupt or in a format the platform cannot decode usually fails in prepare with an IOException. The user gets the same sentence for all of them, so there is no way to tell whether retrying could help or whether the music list itself is stale. The catch also never releases the player it just created: mediaPlayer stays set to an object that failed to prepare until the next tap or onDestroy, and onPause would call isPlaying on it in the meantime.

A second gap is errors that occur after start. MediaPlayer reports decode or I/O problems during playback through its error callback, and no listener is set, so playback simply stops while musicPath still points at the track. Pressing "使用" afterwards hands back a file that just failed to play.

The third gap is in setRightOper. It only checks that musicPath is non-null. Between tapping a row and pressing "使用" the user can leave the screen, and the music file may be cleared from storage in the meantime. The capture screen reads the path straight out of the result and passes it on to the edit screen, so a stale path travels two screens further before anything notices.

My plan is to add one small private helper that inspects the path and returns a user-facing reason it cannot be played, or null when the file looks usable: empty path, file missing, not a regular readable file, or zero length. MusicInfo exposes the value through getFilePath, so these are probably always local files, which makes a File check meaningful; I still only treat the check as a precondition and keep the MediaPlayer exceptions as the final word. playMusic calls the helper before it creates a player at all, and setRightOper calls it again on the remembered path before building the result Intent. Using one helper in both places means the messages stay consistent and the result check cannot drift from the playback check.

The other shape the code suggests is to keep a single catch and inspect the exception type or message to choose the text. I prefer checking the file up front: the reasons become explicit and testable without a player, and the exceptions that remain are then genuinely about decoding or player state. So the catch splits into an IOException branch, which now means "cannot be read or format unsupported", and a RuntimeException branch that keeps the existing "音乐无法播放" text for illegal argument or state problems. Both branches log with Log.e and the throwable, so the stack trace is kept instead of only e.toString(), and both release the player through stopMusic.

I also reorder the assignments. The fields are filled only after start returns, from locals. musicPath is cleared right after stopMusic, ahead of the isPlay check, so nothing stays selected while a new attempt is in progress; the early return for the playing row still leaves musicPath null, as before. This removes the need to reset the field in every failure path and makes the field non-null only once a track has really started to play. musicTitle, trimIn and trimOut may hold old values while musicPath is null, but setRightOper never reads them in that state, just as today.

For playback-time failures I set an OnErrorListener before setDataSource. It ignores callbacks from a player that is no longer current, otherwise logs what and extra, releases the player, clears musicPath and shows "音乐播放出错，请重新选择". Returning true tells the player the error was handled, so no completion callback follows. Releasing from inside the callback is acceptable because nothing touches the player after the listener returns, and stopMusic already tolerates a null field.

In setRightOper, if the remembered file no longer passes the check, I log it, release the player, clear musicPath and show the helper's reason followed by "，请重新选择", then return without setting a result. The success path stays as it is: same extras, same keys, RESULT_OK, finish. The "请先选择音乐" message for a missing selection is unchanged, and the capture screen's reads of MUSIC_PATH, MUSIC_TITLE and the trim extras keep working because the keys and their types do not move.

Two examples. A row whose file was deleted: today setDataSource throws, the toast reads "音乐无法播放", musicPath becomes null, and the unprepared player stays in the field. With the change, the helper returns "音乐文件不存在", that is the toast, no MediaPlayer is created and musicPath stays null. Second, a track with trimIn 5000000 that plays and is then removed from storage before "使用" is pressed: today the result carries its path and trimIn 5000000 back to capture. With the change the toast reads "音乐文件不存在，请重新选择", no result is set, the activity stays open and the player is released.

Edge cases: a zero-length file is rejected before the player sees it, rather than failing in prepare with a vague message. A path that exists but is a directory gets "音乐文件无法读取". A file that exists and is non-empty but undecodable still reaches prepare and gets the IOException message. The stop-on-second-tap behaviour is untouched because the isPlay branch still returns before any check.

A test should pin down that choosing a nonexistent path leaves the activity without a result and shows "音乐文件不存在"; that deleting the file between play and "使用" blocks the result; and that a readable, valid file still produces the same MUSIC_PATH extra the capture tests already compare against.

@@ -9,6 +9,7 @@
 import com.sydenex.common.base.BaseActivity;
 import com.sydenex.common.music.MusicInfo;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -21,6 +22,8 @@
     public static final String MUSIC_TITLE = "musicTitle";
     public static final String MUSIC_TRIM_IN = "trimIn";
     public static final String MUSIC_TRIM_OUT = "trimOut";
+
+    private static final String TAG = "selectmusic";
 
     private MediaPlayer mediaPlayer;
     /**
@@ -56,27 +59,55 @@
      */
     public void playMusic(MusicInfo info, boolean isLoop) {
         stopMusic();
+        // Nothing stays selected until a track really plays.
+        musicPath = null;
         if (info.isPlay()) {
-            musicPath = null;
             return;
         }
-        musicPath = info.getFilePath();
-        musicTitle = info.getTitle();
-        trimIn = info.getTrimIn();
-        trimOut = info.getTrimOut();
+        String path = info.getFilePath();
+        String problem = checkMusicFile(path);
+        if (problem != null) {
+            Log.w(TAG, "cannot play " + path + ": " + problem);
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long in = info.getTrimIn();
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp != mediaPlayer) {
+                    return true;
+                }
+                Log.e(TAG, "playback error what=" + what + " extra=" + extra + " for " + musicPath);
+                stopMusic();
+                musicPath = null;
+                Toast.makeText(SelectMusicActivity.this, "音乐播放出错，请重新选择", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         try {
-            mediaPlayer.setDataSource(musicPath);
+            mediaPlayer.setDataSource(path);
             mediaPlayer.setLooping(isLoop);
             mediaPlayer.prepare();
             // Trim points are in microseconds, the player counts milliseconds.
-            mediaPlayer.seekTo((int) (trimIn / 1000));
+            mediaPlayer.seekTo((int) (in / 1000));
             mediaPlayer.start();
-        } catch (IOException | RuntimeException e) {
-            Log.d("selectmusic", e.toString());
-            musicPath = null;
+        } catch (IOException e) {
+            Log.e(TAG, "cannot open " + path, e);
+            stopMusic();
+            Toast.makeText(this, "音乐文件无法读取或格式不支持", Toast.LENGTH_SHORT).show();
+            return;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot play " + path, e);
+            stopMusic();
             Toast.makeText(this, "音乐无法播放", Toast.LENGTH_SHORT).show();
+            return;
         }
+        musicPath = path;
+        musicTitle = info.getTitle();
+        trimIn = in;
+        trimOut = info.getTrimOut();
     }
 
     private void stopMusic() {
@@ -86,11 +117,40 @@
         }
     }
 
+    /**
+     * Why the file at path cannot be used, as the message for the user; null when it looks
+     * playable.
+     */
+    private String checkMusicFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return "音乐文件路径为空";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "音乐文件不存在";
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return "音乐文件无法读取";
+        }
+        if (file.length() == 0) {
+            return "音乐文件为空";
+        }
+        return null;
+    }
+
     @Override
     public void setRightOper() {
         super.setRightOper();
         if (musicPath == null) {
             Toast.makeText(this, "请先选择音乐", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String problem = checkMusicFile(musicPath);
+        if (problem != null) {
+            Log.w(TAG, "selected music unusable: " + musicPath + ": " + problem);
+            stopMusic();
+            musicPath = null;
+            Toast.makeText(this, problem + "，请重新选择", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent data = new Intent();
